The bill details sheet can rest collapsed or expanded, but it always goes back to collapsed when the screen starts again. Someone who has pulled it up to read a long list of orders, then switches app or rotates the phone, has to pull it up again. Dragging is also the only way this screen offers to change position, which is hard for some people.

Keep the position across leaving, returning and recreation. Let a tap on the header switch between the two positions, with an arrow beside the parcel count showing the direction, and offer expand and collapse to screen readers. A newly opened sheet still starts collapsed.

The cause of the lost position is one statement in onStart: once the bottom sheet container is found, its behavior's state is set to STATE_COLLAPSED without any condition. onStart does not run only when the sheet first opens. It runs each time the fragment comes back to the foreground, and again on the new instance after a rotation. The user's choice is therefore overwritten every time, however the sheet was left.

Nothing in the saved state helps either. onSaveInstanceState writes the payment under "model" and onCreate reads that same key back, so the orders survive recreation while the resting position does not. These lines treat the position as a constant, although skipCollapsed is false and isHideable is false, which leaves collapsed and expanded as two legitimate stops for the user to choose between.

The smallest idea is to delete the forced collapse and let the behavior keep whatever it has. That would probably do for a plain trip to the background, where the dialog stays the same. After recreation it would rest on the dialog's own view state being restored at the right moment, and a fresh opening would depend on the library's default. I prefer one boolean owned by the fragment, sheetExpanded, starting false, which onStart turns into a state. A first opening then stays explicitly collapsed, as it is now.

That boolean has to follow what the user does, so I need a BottomSheetCallback. It should react only to STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are passing states, and recording one of them would give onStart something that is not a place to rest. For those the callback returns early and the last known position stands.

I register it with addBottomSheetCallback rather than the older setter, because BottomSheetDialog keeps a callback of its own on the same behavior and I do not want to displace it. Registration belongs in onStart, where the behavior is already looked up, and the matching removal goes in a new onStop together with clearing the held behavior. Repeated starts then never stack listeners, and no reference to a dialog that has gone stays behind in the field.

For the tap, the header is the natural target: it carries the totals and sits apart from the list, so it does not compete with anything the rows may do when touched. A click listener on the header binding's root should leave dragging intact, since the coordinator above it can still take over once the finger moves far enough. The listener simply asks for the opposite of sheetExpanded.

The move itself goes through one small method, moveSheet, used by both the tap and the accessibility actions. It stores the requested position before the animation finishes. This matters when somebody taps the header and leaves the app at once: the callback may not have reported STATE_EXPANDED yet, and waiting for it would bring back the old position. If a drag then ends elsewhere, the callback corrects the value when the sheet comes to rest.

Tapping is hard to discover without a sign, so the title gets an arrow at its end, pointing up while collapsed and down while expanded. I take the arrows from the platform's drawables, so no new resource is needed. I read the title's existing relative drawables first and pass the other three back, so only the end slot changes. The spacing between arrow and text is worth a look on a device. The two header strings keep their wording; putting an arrow character into the text would make screen readers speak it.

For screen readers I do not want a content description on the header root, because it would replace the parcel count and amount that are read from the child views. The platform already has ACTION_EXPAND and ACTION_COLLAPSE for this purpose. A delegate on the header adds whichever one applies and performs it through moveSheet, while every other action goes to the superclass. It also spares me inventing label text in a language the header already uses carefully.

Take a payment whose sheet has been pulled up before the user goes to another app. Under the present lines the behavior is in STATE_EXPANDED, onStart runs on return, and the state becomes STATE_COLLAPSED. Under the new lines the callback has already set sheetExpanded to true, so onStart asks for STATE_EXPANDED and the sheet stays where it was. If the user had dragged it down first, the value would be false and the result would be STATE_COLLAPSED, the same as today.

Rotation goes the same way through the bundle. At present only "model" is written, so the new instance knows the payment and nothing more. With the change, "expanded" holds true, onCreate reads it, and onStart uses it. On a fresh opening savedInstanceState is null and the elvis operator gives false; a bundle without the key also gives false, as getBoolean defaults to that. Both cases begin collapsed.

One neighbour needs care. onStart also starts a thread that posts h(this, frameLayout, 18) to the UI thread. I leave that call and its place alone. It probably adjusts the collapsed size of the sheet, and this still has to be checked, because it decides how far apart the two positions are. If a short list makes both the same height, a tap will move nothing visibly, which is harmless. If that runnable were to set the state itself, it would run after my assignment and would have to respect the saved position too.

Callers should notice nothing. The sheet is still built with no arguments and shown under TAG from the bill history item handler, and the class keeps its name for the code that casts to it. The new members are private, and the extra bundle key sits beside "model" without altering how that one is stored. Collapsing by tap leaves the list scrolled where it is; I see no reason to throw away the reader's place.

A test should open the sheet and expect STATE_COLLAPSED, click the header and expect STATE_EXPANDED once it settles, then move the fragment to stopped and back and expect it still expanded. The same check after recreate() covers the bundle. A second click must bring it down, and recreating after that must keep it down, so that a value stuck at true is caught. Finally, the header's accessibility node should offer expand only while collapsed and collapse only while expanded, and performing either should move the sheet.

@@ -4,8 +4,9 @@
  * arguments under the "model" key and is saved and restored under the same key, so onCreate must
  * run before onViewCreated reads it. onCreateView inflates the layout, checks each required child
  * in turn and keeps the binding in _binding until onDestroyView clears it. onStart sets the
- * sheet's behavior, and onViewCreated fills a new BillHistoryAdapter from model.orderList and
- * writes the header texts.
+ * sheet's behavior and puts it back in the position it last rested in, and onViewCreated fills a
+ * new BillHistoryAdapter from model.orderList, writes the header texts and lets the header expand
+ * or collapse the sheet. The position is saved and restored under the "expanded" key.
  */
 package app.billhistory2
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,10 +36,57 @@
 
 class BillHistoryDetailsSheet : BottomSheetDialogFragment() {
     /**
-     * Non-null only between onCreateView and onDestroyView; onViewCreated reads it through safe
-     * calls.
+     * Non-null only between onCreateView and onDestroyView; every reader goes through safe calls.
      */
     private var _binding: FragmentBillHistoryDetailsBottomSheetBinding? = null
+
+    /**
+     * The position the sheet rests in, or is moving to after a tap on the header. It outlives the
+     * dialog, so onStart can put the sheet back where the user left it.
+     */
+    private var sheetExpanded = false
+
+    /**
+     * Non-null only between onStart and onStop, while sheetCallback is registered on it.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are passing states, so only the two stops are recorded.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+                else -> return
+            }
+            showSheetPosition()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Offers expand or collapse on the header, whichever applies. The header texts are still read
+     * out, which a content description on the header would prevent.
+     */
+    private val headerAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (sheetExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> moveSheet(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> moveSheet(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     
     /**
@@ -58,6 +107,8 @@
         // Opened through nav_billPayHistory_details, the payment comes under the "model" key.
         (arguments?.getSerializable("model") as BillHistoryModel?)?.let { model = it }
         (savedInstanceState?.getSerializable("model") as BillHistoryModel?)?.let { model = it }
+        // A newly opened sheet has no saved state and starts collapsed.
+        sheetExpanded = savedInstanceState?.getBoolean("expanded") ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -65,6 +116,7 @@
         // Guarded because model may never have been set, and reading an uninitialized lateinit
         // would throw.
         if (::model.isInitialized) outState.putSerializable("model", model)
+        outState.putBoolean("expanded", sheetExpanded)
     }
 
     override fun onCreateView(
@@ -133,7 +185,11 @@
 
         bottomSheet?.let { frameLayout ->
 
-            BottomSheetBehavior.from(frameLayout).state = BottomSheetBehavior.STATE_COLLAPSED
+            // onStart also runs on every return to the screen, so the last position is used here
+            // instead of always collapsing.
+            BottomSheetBehavior.from(frameLayout).state =
+                if (sheetExpanded) BottomSheetBehavior.STATE_EXPANDED
+                else BottomSheetBehavior.STATE_COLLAPSED
 
             Thread({
                 // A background thread only posts h(this, frameLayout, 18) back to the UI thread;
@@ -148,6 +204,49 @@
             behavior.skipCollapsed = false
             behavior.isHideable = false
 
+            // Added next to the dialog's own callback, not in place of it.
+            behavior.addBottomSheetCallback(sheetCallback)
+            sheetBehavior = behavior
+            showSheetPosition()
+        }
+    }
+
+    override fun onStop() {
+        // Paired with onStart, which looks the behavior up and registers the callback again.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onStop()
+    }
+
+    /**
+     * Moves the sheet to one of its two stops. The target is recorded at once, so leaving the
+     * screen before the animation ends still keeps it.
+     */
+    private fun moveSheet(expand: Boolean) {
+        val behavior = sheetBehavior ?: return
+        sheetExpanded = expand
+        behavior.state =
+            if (expand) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
+        showSheetPosition()
+    }
+
+    /**
+     * Points the arrow at the end of the header title in the direction a tap moves the sheet.
+     */
+    private fun showSheetPosition() {
+        val arrow =
+            if (sheetExpanded) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        (_binding?.thirdView as LayoutHeaderBinding?)?.titleText?.let { title ->
+            // Only the end slot is replaced; the other three are passed back as they are.
+            val icons = title.compoundDrawablesRelative
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                icons[0],
+                icons[1],
+                title.context.getDrawable(arrow),
+                icons[3]
+            )
         }
     }
 
@@ -175,6 +274,12 @@
             this.addItemDecoration(oldListDividerDec)
         }
 
+        (_binding?.thirdView as LayoutHeaderBinding?)?.root?.apply {
+            // A tap does the same as dragging the sheet to its other stop.
+            setOnClickListener { moveSheet(!sheetExpanded) }
+            setAccessibilityDelegate(headerAccessibility)
+        }
+
         (_binding?.thirdView as LayoutHeaderBinding?)?.titleText?.text = buildString {
             // Title shows the number of orders, formatted with the flag false, between two fixed
             // labels.
